Make the highlight tooltip in the live product list follow what the viewer can actually see. Today it appears as soon as the top edge of a product image reaches the screen. A row with no tooltip text can use up the only showing, and scrolling the row away wastes it.

The tooltip should wait until at least half the image's height is visible, and skip rows that have no text. If its row leaves view or is rebound before the two seconds are up, another eligible row should get it. Tapping the image to play the highlight should close it at once.

The tooltip is a one-time hint shared between rows. The draw listener checks `manager.isBlocked`, and the first row that passes its conditions sets the flag and calls `showTooltip`. The adapter creates each holder with its live manager and calls `bindViews` straight away, so every row registers such a listener and the rows compete for one showing. The conditions for winning are therefore what decides whether a viewer ever sees the hint.

Those conditions are weak at present. The row must be shown, `highlightInfo` must be non-null, and the image's top must satisfy `screenLocation[1] < ScreenInfo.shared().heightPx`. Take an image 200 pixels high on a screen 2000 pixels high. With its top at 1999 it passes, although only one pixel row lies above the bottom edge. An image whose top is at -190 passes as well, because nothing looks at the other end.

The second weakness is the order of steps. `isBlocked` is set before `showTooltip` looks at `tooltipText`. If the first row has highlight information but a null text, it sets the flag, `showTooltip` takes its else branch, and nothing appears. A second row with a usable text then finds the flag set and stays silent. Under the new condition the first row never takes the turn, so the second row gets it on the next draw pass where its image qualifies.

The third weakness is what happens after the tooltip appears. `bind` hides `statusText`, but the flag remains set, so a row rebound after 300 ms has spent the showing on something the viewer barely had time to read. The delayed lambda is also never cancelled. If the same holder showed a tooltip again 1500 ms after the first one, the old callback would hide the new tooltip after 500 ms. That matters much more once a showing can be passed on, so the timer has to become cancellable as part of this work.

I want one clear notion of a tooltip in progress, so the holder keeps a private `isTooltipShowing` and a single `hideTooltipTask`. The task is pending only while the flag is true, because `hideTooltip` clears both together and `showTooltip` starts by calling it. A local boolean is better than reading the visibility of `statusText`, since the layout's data binding may also touch that view, and I only want to give back a turn that this holder really took.

For the visibility test I use `getGlobalVisibleRect` on the image and divide the visible height by the image's full height. I could extend the arithmetic on `screenLocation` and `heightPx` instead, but that only knows the screen edges. The visible rectangle also takes clipping by parent views into account, which matters when the list occupies only part of the window. It does not detect a sibling view drawn on top of the image, and I accept that limit. The existing top-edge comparison stays alongside it, so `screenLocation` is still filled as its comment says.

The two thresholds differ on purpose. A tooltip starts at `MIN_VISIBLE_IMAGE_FRACTION`, which is 0.5, but it is passed on only when the fraction falls to zero. With a single threshold, a small scroll around the halfway point would make the tooltip flicker on and off. For the 200-pixel image, 99 visible pixels give 0.495 and nothing starts, while 100 give exactly 0.5 and the tooltip appears. It then stays up even at 20 visible pixels, until it times out or the image is gone.

`passOnTooltip` is separate from `hideTooltip` because the endings mean different things. When the two seconds run out, or the viewer taps the image, the hint has done its job and `isBlocked` stays set. When the row is rebound or leaves view, the hint was interrupted, so the flag is cleared and any eligible row can claim it on a later draw. The function does nothing unless this holder is showing a tooltip, so an ordinary rebind cannot release a turn that belongs to another row.

Detaching needs its own handling. A row that is scrolled away is probably removed from the window by the list, and `removeCallbacks` on a detached view no longer reaches the handler on which the callback was posted. I therefore listen for detachment on `statusText` itself, the same view that posts the task. Its detach callback runs while the view can still reach that handler. Listening on the root would be too late, because child views are detached before their parent.

The draw listener still covers the case where the row remains attached but its image is out of view, for example when a tall row is still partly on screen. It checks `isTooltipShowing` first, before the test that the root is shown. If the whole list becomes hidden, `visibleImageFraction` returns zero and the turn is released too. The viewer may then see the tooltip after coming back, which is right, since it was cut short.

In the image click listener the tooltip closes just before `seekTo`, inside the `highlightInfo` block. The seek and the tracking call keep their order and their arguments. When `highlightInfo` is null, the tap still does nothing. Calling `hideTooltip` when no tooltip is up is harmless, because it only sets the view to GONE and removes a task that is not queued.

Rebinding the same item deserves a thought. If the list refreshes while the tooltip is up, `bind` hides it and releases the turn, and the row can show it again for a full two seconds on a later draw. Today such a refresh simply ends the hint. Very frequent refreshes could restart it repeatedly, but I prefer that to losing it. What still has to be checked is whether other code sets `isBlocked` for a reason of its own while a tooltip is up, because `passOnTooltip` would clear that as well.

`showTooltip` stays public and takes no parameters, and a blank text still leaves the status text hidden. The duration keeps its value of 2000 ms, now held in `TOOLTIP_DURATION_MS`. The comment at the top of the file says only that the flag limits the tooltip to one holder, so it now also has to say when the flag is released.

Tests should pin down the conditions for starting and the different endings. With a shared manager, a row without text must leave `isBlocked` false, and a row with text must start at half visibility but not just below it. Rebinding or detaching during the showing must hide the view and clear the flag, while the timeout and an image tap must hide it and leave the flag set. One more case should show a tooltip, rebind at 1500 ms, show it again, and confirm that it is still visible 500 ms later.

@@ -3,11 +3,15 @@
  * benefit lines and divider. bindViews assigns binding and sets up the listeners, and bind reads
  * binding, so bindViews must have run first. The click listeners and the draw listener read
  * itemData when they fire, so they always act on the item most recently bound. The draw listener
- * and showTooltip share the manager's isBlocked flag, so that only one holder shows the tooltip
- * while the flag stays set.
+ * takes the tooltip's turn by setting the manager's isBlocked flag, so that only one holder shows
+ * the tooltip while the flag stays set. A holder whose tooltip is cut short, because its image
+ * left view or its row was rebound, clears the flag again so that another row can show its own.
+ * A tooltip that ran its full time, or that the viewer answered by tapping the image, leaves the
+ * flag set.
  */
 package com.renvadex.subfragment.live11.ui.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +45,38 @@
      */
     val screenLocation = IntArray(2)
 
+    /** Filled by visibleImageFraction and reused, since that runs during draw passes. */
+    private val visibleRect = Rect()
+
+    /**
+     * True from the moment this holder shows its tooltip until it is hidden for any reason.
+     * hideTooltipTask is pending only while this is true.
+     */
+    private var isTooltipShowing = false
+
+    private val hideTooltipTask = Runnable {
+        try {
+            hideTooltip()
+        } catch (e: Exception) {
+            AppLog.logException("Live11ProductListViewHolder", e)
+        }
+    }
+
     companion object {
         val STAR_IDS = intArrayOf(ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5)
+
+        /** How long a tooltip stays up when nothing ends it earlier. */
+        private const val TOOLTIP_DURATION_MS = 2000L
+
+        /** Share of the image's height that must be visible before the tooltip starts. */
+        private const val MIN_VISIBLE_IMAGE_FRACTION = 0.5f
     }
 
     override fun bind(item: Any, postion: Int) {
         itemData = item as Product
         binding.setProduct(itemData)
+        // A tooltip still up at this point is cut short by the bind, so its turn is released.
+        passOnTooltip()
         // Hidden on every bind, so a recycled row does not keep a tooltip shown for its previous
         // item.
         binding.statusText.visibility = View.GONE
@@ -135,6 +164,9 @@
         binding.productImage.setOnClickListener { view ->
             try {
                 itemData.highlightInfo?.run {
+                    // The viewer has found the highlight, so the tooltip is done and its turn
+                    // stays used.
+                    hideTooltip()
                     manager.seekTo(positionInMs);
                     TrackingData.factory.build(Live11LogBuilder.INSTANCE.buildLog("click.broadcasting_product.play")).track(view)
                 }
@@ -143,15 +175,35 @@
             }
         }
 
-        // Runs on every draw of the view tree, not only once, which is why the isBlocked check
-        // guards it.
+        // Registered on statusText because that view posts hideTooltipTask: a view can cancel its
+        // posted task during its own detach callback, but no longer once it is detached.
+        binding.statusText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                passOnTooltip()
+            }
+        })
+
+        // Runs on every draw of the view tree, not only once, which is why the isTooltipShowing
+        // and isBlocked checks guard it.
         binding.root.viewTreeObserver.addOnDrawListener {
-            if (binding.root.isShown) {
-                if (itemData.highlightInfo != null) {
+            if (isTooltipShowing) {
+                // Ends only when the image is entirely out of view, not at the starting fraction,
+                // so small scrolls do not make the tooltip flicker.
+                if (visibleImageFraction() == 0f) {
+                    passOnTooltip()
+                }
+            } else if (binding.root.isShown) {
+                // A row without tooltip text has nothing to show, so it must not take the turn.
+                if (itemData.highlightInfo != null && !itemData.tooltipText.isNullOrBlank()) {
                     if (!manager.isBlocked) {
                         binding.productImage.getLocationOnScreen(screenLocation)
-                        // True once the image's top is above the bottom edge of the screen.
-                        if (screenLocation[1] < ScreenInfo.shared().heightPx) {
+                        // True once the image's top is above the bottom edge of the screen and
+                        // enough of its height is visible.
+                        if (screenLocation[1] < ScreenInfo.shared().heightPx
+                                && visibleImageFraction() >= MIN_VISIBLE_IMAGE_FRACTION) {
                             // Set before showTooltip, so later draw passes on this or any holder
                             // sharing the manager skip the tooltip.
                             manager.isBlocked = true
@@ -163,21 +215,46 @@
         }
     }
 
+    /**
+     * Returns the visible share of the product image's height, from 0 when none of it is in view
+     * to 1 when all of it is. Clipping by parent views counts as not visible.
+     */
+    private fun visibleImageFraction(): Float {
+        val image = binding.productImage
+        if (!binding.root.isShown || image.height == 0 || !image.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / image.height
+    }
+
+    /** Hides the tooltip and cancels its timer; the manager's isBlocked flag is left alone. */
+    private fun hideTooltip() {
+        isTooltipShowing = false
+        binding.statusText.removeCallbacks(hideTooltipTask)
+        binding.statusText.visibility = View.GONE
+    }
+
+    /**
+     * Ends a tooltip that was cut short and releases its turn, so that another row can show its
+     * own. Does nothing when this holder shows no tooltip, because the turn is then not its own.
+     */
+    private fun passOnTooltip() {
+        if (isTooltipShowing) {
+            hideTooltip()
+            manager.isBlocked = false
+        }
+    }
+
     fun showTooltip() {
         try {
+            // Cancels the timer of an earlier showing, which would otherwise end this one early.
+            hideTooltip()
             // A blank or null tooltipText keeps the status text hidden; otherwise it shows for
-            // 2000 ms.
+            // TOOLTIP_DURATION_MS unless something ends it earlier.
             if (!itemData.tooltipText.isNullOrBlank()) {
+                isTooltipShowing = true
                 binding.statusText.visibility = View.VISIBLE
-                binding.statusText.postDelayed({
-                    try {
-                        binding.statusText.visibility = View.GONE
-                    } catch (e: Exception) {
-                        AppLog.logException("Live11ProductListViewHolder", e)
-                    }
-                }, 2000L)
-            } else {
-                binding.statusText.visibility = View.GONE
+                binding.statusText.postDelayed(hideTooltipTask, TOOLTIP_DURATION_MS)
             }
         } catch (e: Exception) {
             AppLog.logException("Live11ProductListViewHolder", e)
